The support content keeps its view model in the component's instance keeper under the view model's type alone. When the same component later receives a route with a different supportDestination, the screen silently goes on using the view model built for the first destination, and the new destination is ignored. We need a way for whoever creates a ScaffoldContentLambda to ask for a separate support view model per destination, so that each destination shows its own state straight away and finds its view model again on return. Sharing one view model must stay the default, and existing ids must keep their meaning.

The support block looks up its view model with typeOf<SupportViewModel>() as the key. That key says nothing about the route, so every route that reaches the same instance keeper maps to the same entry. Koin is asked for a view model only on a miss, and that is the only moment when supportDestination has any effect. The present comment admits this: once an instance is stored, later parameters are ignored.

Take two routes in one component, with destinations that I call A and B. Today the first route misses under the type key, so Koin builds a view model from A and it is stored. The second route produces new parameters from B, but the lookup under the same type key hits, and the screen gets the view model made for A. Passing B therefore has no visible effect at all.

Sharing can still be what a scaffold wants. SUPPORT_SCREEN_ROUTE_LAMBDA is built from ScaffoldContentLambda(2), and other code in the app may probably reach the shared instance through the same type key. I therefore don't want to change the key for everyone. The separate view model becomes something that the creator of the lambda asks for, through a second constructor parameter, separateSupportByDestination, which defaults to false. ScaffoldContentLambda(2) still compiles, still picks supportRouteContent, and still ends up with the type key.

I considered giving the new behaviour an id of its own, such as 3. The when in invoke sends every id other than 0 and 1 to support, and its comment even mentions 5 as an example. Claiming 3 would change the result for a value that is accepted today, and it would hide a property of the support screen inside a number. A named Boolean reads better at the call site and leaves the ids alone. For ids 0 and 1 the flag has no effect, and the KDoc has to say so.

For the separate mode I need a key that differs by destination and cannot collide with the shared entry. A small private data class, SupportDestinationKey, wraps the destination and gives value equality. Using the bare destination as the key would be shorter, but another feature that stores something under the same destination object could then collide with it, and the lookup could return an instance of the wrong type. The wrapper is private, so nothing outside can produce an equal key by accident. Its property is typed Any?, because the key needs only equality and no other knowledge of the destination.

With the flag set, the same two routes behave differently. Route A misses under SupportDestinationKey(A), and Koin builds and stores a view model from A. Route B looks under SupportDestinationKey(B), misses as well, and gets a view model built from B. If A comes back while the component is alive, its lookup hits and returns the first instance with its state intact. With the flag left at false, B still receives the instance built for A, exactly as it does now.

Changing the key is not enough on its own. When Compose collects a flow as state and the flow is swapped in place, the remembered value stays the old one until the new flow delivers something. For a moment the screen would draw A's state while its click handlers already belong to B's view model. I avoid that by wrapping the separate variant in key(route.supportDestination), so a new destination starts a fresh composition group and its first frame reads the new view model's state. Anything else remembered inside the screen starts afresh too, which is right for a different destination. The shared variant needs no such wrapper, because its view model does not change with the destination.

Both variants need the same body, so I move it into a private composable, SupportRouteScreen, which takes the route and a separateByDestination flag. The two internal vals stay thin lambdas around it. I prefer that to building a content lambda inside invoke according to the flag, since that would create a new lambda object on every call. Top-level lambda literals are created once, and they have the same form as the block that the cast to ComposableLambda already handles.

The name and type of supportRouteContent stay as they are, so any code that uses it directly keeps the shared behaviour. The separate variant sits next to it as supportRoutePerDestinationContent. The remember call keeps its parameters key, because in separate mode a changed destination already discards the whole group, and the lookup then runs again for the new one.

The cost of the option is memory. Each distinct destination leaves one view model in the keeper, and this code never takes one out, so they should live as long as the component's keeper does. With a handful of destinations that is fine, and it is also what lets a user return to an earlier destination without losing its state. It deserves a line in the KDoc, so that nobody turns the flag on for an unbounded set of destinations.

The mode also depends on equality of supportDestination. If its type is an enum or a data class, which is probable, two routes to the same place share one view model. If it compared by identity, each new destination object would get its own instance. The type should be checked before a scaffold turns the flag on.

A test should drive one component with route A, then B, then A again. With the default it should find a single SupportViewModel throughout, built from A. With the flag set it should find two, with the third step returning the very instance from the first, and the first frame after the switch to B should show B's state. A last check is that ids 0 and 1 draw the same content whether the flag is set or not. Several comments also have to follow the change: the header counts three blocks, the keeper comment speaks of the type key only, and the class KDoc mentions only the id.

@@ -1,10 +1,11 @@
 /*
- * Defines three composable content blocks and a class that runs one of them, chosen by an integer
- * id. Two blocks only draw text. The support block gets a SupportViewModel from the component's
- * instance keeper or from Koin, starts its effect handling, collects its state and hands that
- * state and the view model's click handlers to SupportScreen. ScaffoldContentLambda casts the
- * chosen block to ComposableLambda and passes the argument, composer and changed flags through as
- * they are.
+ * Defines four composable content blocks and a class that runs one of them, chosen by an integer
+ * id and, for support, by a flag. Two blocks only draw text. The two support blocks get a
+ * SupportViewModel from the component's instance keeper or from Koin, start its effect handling,
+ * collect its state and hand that state and the view model's click handlers to SupportScreen. One
+ * of them shares a single view model between all destinations, the other keeps one for each.
+ * ScaffoldContentLambda casts the chosen block to ComposableLambda and passes the argument,
+ * composer and changed flags through as they are.
  */
 package com.galtaria.app.common.compose.component.scaffold
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +54,35 @@
 }
 
 /**
- * The route's supportDestination is the only Koin parameter, and it is used only when no view
- * model is stored yet.
+ * Support screen that shares one view model between all destinations of the component. A route
+ * with another supportDestination gets the view model that was stored first.
  */
 internal val supportRouteContent: @Composable (SupportRoute) -> Unit = { route ->
+    SupportRouteScreen(route = route, separateByDestination = false)
+}
+
+/**
+ * Support screen with a separate view model for each supportDestination. Returning to an earlier
+ * destination finds its view model again. Every distinct destination leaves one view model in the
+ * component's instance keeper.
+ */
+internal val supportRoutePerDestinationContent: @Composable (SupportRoute) -> Unit = { route ->
+    // Without the key, the state of the previous destination would stay on screen until the new
+    // view model's state is collected.
+    key(route.supportDestination) {
+        SupportRouteScreen(route = route, separateByDestination = true)
+    }
+}
+
+/** Instance keeper key of a support view model that belongs to a single destination. */
+private data class SupportDestinationKey(val destination: Any?)
+
+/**
+ * The route's supportDestination is the only Koin parameter, and it is used only when no view
+ * model is stored yet under the key that [separateByDestination] selects.
+ */
+@Composable
+private fun SupportRouteScreen(route: SupportRoute, separateByDestination: Boolean) {
     val router = LocalRouterLocal.current
     val context = LocalContext.current
 
@@ -63,12 +90,17 @@
     val parameters = parametersDefinition?.invoke()
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
 
-    // The view model lives in the component's instance keeper, keyed by its type.
+    // The view model lives in the component's instance keeper, keyed by its type when it is shared
+    // and by the route's destination when it is not.
     val supportViewModel = remember(parameters) {
-        val key = typeOf<SupportViewModel>()
+        val key: Any = if (separateByDestination) {
+            SupportDestinationKey(route.supportDestination)
+        } else {
+            typeOf<SupportViewModel>()
+        }
         // On a miss, Koin builds the view model with the route's parameters and the new instance
-        // is stored under the key. Once an instance is stored, later parameters are ignored, so a
-        // route with another supportDestination gets the stored view model.
+        // is stored under the key. Once an instance is stored, later parameters are ignored, so
+        // under the type key a route with another supportDestination gets the stored view model.
         val instance = instanceKeeper.get(key)
             ?: KoinPlatform.getKoin()
                 .get<SupportViewModel>(parameters = parameters?.let { holder -> { holder } })
@@ -98,21 +130,31 @@
 }
 
 /**
- * The three contents above as one compiled composable, chosen by [id] (0 random text, 1 the close
+ * The contents above as one compiled composable, chosen by [id] (0 random text, 1 the close
  * label, 2 the support route's screen); it takes the scope or route, the composer and the changed flags.
+ *
+ * [separateSupportByDestination] gives each supportDestination its own view model instead of one
+ * shared by the whole component. It has no effect on the random text and the close label.
  */
-class ScaffoldContentLambda(private val id: Int) : Function3<Any?, Composer, Int, Unit> {
+class ScaffoldContentLambda(
+    private val id: Int,
+    private val separateSupportByDestination: Boolean = false,
+) : Function3<Any?, Composer, Int, Unit> {
     /**
      * The argument must match the block chosen by id: a ColumnScope for 0, a RowScope for 1 and a
      * SupportRoute otherwise.
      */
     override fun invoke(argument: Any?, composer: Composer, changed: Int) {
-        // Any id other than 0 or 1 selects the support block, so an id of 5 also shows the support
-        // screen.
+        // Any id other than 0 or 1 selects a support block, so an id of 5 also shows the support
+        // screen. The flag decides which of the two support blocks it is.
         val content = when (id) {
             0 -> randomTextContent
             1 -> closeActionContent
-            else -> supportRouteContent
+            else -> if (separateSupportByDestination) {
+                supportRoutePerDestinationContent
+            } else {
+                supportRouteContent
+            }
         }
         (content as ComposableLambda).invoke(argument, composer, changed)
     }
